The pay screen's presenter always gets its repository from the PayModule's factory, fed by a PayModel built from the AppComponent's repository manager, Gson and Application. Nobody setting up the component can hand in a repository of their own, such as a stub for testing the screen or a model that is already set up elsewhere. Add an optional way to give the builder a ready-made PayModel2 repository that the presenter then uses in place of the factory-built one. Builds that don't supply one must behave exactly as they do today.

Today the component wires the presenter's repository in one fixed way. Inside initialize, payModelProvider is a DoubleCheck around PayModel_Factory, fed by the repository-manager, Gson and Application providers. payRepositoryProvider is then a DoubleCheck around PayFactory.create(payModuleParam, payModelProvider). PayPresenterFactory receives payRepositoryProvider first. The Builder collects only a PayModule and an AppComponent, and build() passes just those two to the private constructor. So there is no seam where a caller can put a different PayModel2 in front of the presenter. The only way to change the repository is to change the module or the AppComponent, and that affects much more than this screen.

What I want is one optional builder setter that takes a PayModel2. When it is set, the presenter's repository provider returns that instance. When it is not set, everything stays as it is. The setter is part of the public surface, so callers will use it by name. I'll call it payRepository, to match the field name payRepositoryProvider and the style of the existing payModule and appComponent setters.

I could also make the module carry the override. But PayModule is defined elsewhere, and its factories are already called here through PayFactory and PayViewFactory. Changing that contract is outside this class's job. A Builder setter keeps the change inside the component. The module stays required because payServiceProvider still comes from PayViewFactory.create(payModuleParam), so the view needs it either way.

For the supplied instance I'll use dagger.internal.InstanceFactory.create. It is the same library as DoubleCheck and Preconditions, and it yields a Factory, which is a Provider, that always returns the given object. Wrapping it in DoubleCheck would add nothing, since it already returns one object. This needs a new import.

In initialize, the repository line becomes a branch. If the parameter is non-null it uses InstanceFactory; otherwise it keeps the existing DoubleCheck around PayFactory.create. I'll leave the model provider and the three AppComponent providers above it assigned in both cases. Their order still satisfies the comment about assigning a provider before any factory that takes it. On the override path, the DoubleCheck around PayModel_Factory is simply never asked for a value, and DoubleCheck only calls the wrapped factory on the first get(). applicationProvider is still needed by the presenter factory in any case, so it cannot be dropped.

The null convention follows the other setters. payRepository runs its argument through Preconditions.checkNotNull, so passing null throws NullPointerException at the setter, just as payModule(null) does. Internally, a null Builder field means "not supplied", and the constructor and initialize treat a null parameter that way. That is safe because the only path to the constructor is build(), and build() only ever forwards either null or a value that passed the setter's check. build() gains no new checkBuilderRequirement, because the repository is optional.

Here is what changes for a caller. Take a chain of payModule(m), appComponent(c), build(), inject(activity). It behaves exactly as now: the first payPresenterProvider.get() runs the factories from PayFactory.create(m, ...) and PayModel_Factory, calling c.repositoryManager(), c.gson() and c.application(). Add payRepository(stub) to the chain and the presenter factory receives stub as its repository instead. During inject, c.repositoryManager() and c.gson() are no longer called at all. c.application(), c.rxErrorHandler(), c.imageLoader() and c.appManager() are still called as before. The view is still whatever PayViewFactory gets from m. A chain that calls payRepository(null) fails immediately with NullPointerException. A chain that sets payRepository but omits appComponent still fails in build() with the IllegalStateException naming AppComponent.

Calling payRepository twice keeps the last value, like the other setters. The existing caller in PayActivity uses PayComponent.builder() and never touches the new setter. The return type of build() stays PayInjector, so that caller compiles and behaves as before. The constructor and initialize are private, so adding a parameter to each affects nobody outside the class.

Several comments become false and need mending. The class Javadoc says model, repository, view and presenter are each created once per component. With an override the model is never created and the repository is the caller's object. The payRepositoryProvider field doc says it is produced by PayFactory. The Builder doc says both setters must be called, and now there are three, one of them optional. The constructor doc gets a sentence on what a null repository parameter means. The note in initialize about ordering still holds for the PayFactory path, so it can stay.

A test should cover both paths. Without the setter, the presenter injected into an activity must be built on a PayFactory-produced repository, and the AppComponent's repositoryManager and gson must be consulted. With the setter, the presenter must be built on exactly the supplied object, repositoryManager and gson must never be called, and two injections through the same component must still share one presenter. It should also check that payRepository(null) throws NullPointerException, and that build() without payModule still throws IllegalStateException even when a repository was supplied.

@@ -23,13 +23,15 @@
 import com.jalsator.wzzyy.mvp.ui.activity.PayActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Connects PayActivity to one PayPresenter, built from a PayModule and an AppComponent. Model, repository,
- * view and presenter are each created once per PayComponent. Everything else is fetched from the AppComponent
+ * view and presenter are each created once per PayComponent. When the Builder is given a repository, that
+ * instance is used as is and the model is never created. Everything else is fetched from the AppComponent
  * on every request.
  */
 public final class PayComponent implements PayInjector {
@@ -47,7 +49,7 @@
 
   /**
    * Typed by the PayModel2 contract and produced by PayFactory from the module and the cached
-   * model.
+   * model, unless the Builder was given a repository, in which case it always returns that instance.
    */
   private Provider<PayModel2> payRepositoryProvider;
 
@@ -70,11 +72,12 @@
 
   /**
    * Private, so construction goes through Builder.build(), which has already rejected missing
-   * arguments.
-   */
-  private PayComponent(PayModule payModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
-
-    initialize(payModuleParam, appComponentParam);
+   * arguments. payRepositoryParam is null when no repository was supplied to the Builder.
+   */
+  private PayComponent(PayModule payModuleParam, com.jess.arms.di.component.AppComponent appComponentParam,
+      PayModel2 payRepositoryParam) {
+
+    initialize(payModuleParam, appComponentParam, payRepositoryParam);
   }
 
   public static Builder builder() {
@@ -87,7 +90,8 @@
    * below payRepositoryProvider would hand PayFactory a null provider. DoubleCheck.provider defers
    * the wrapped factory until the first get() and returns that first result on later calls.
    */
-  private void initialize(final PayModule payModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
+  private void initialize(final PayModule payModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam,
+      final PayModel2 payRepositoryParam) {
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -95,8 +99,14 @@
         DoubleCheck.provider(
             PayModel_Factory.create(
                 appManagerProvider, gsonProvider, applicationProvider));
-    this.payRepositoryProvider =
-        DoubleCheck.provider(PayFactory.create(payModuleParam, payModelProvider));
+    if (payRepositoryParam != null) {
+      // A supplied repository replaces PayFactory; payModelProvider is then never asked for a value,
+      // so the model factory and its AppComponent lookups never run.
+      this.payRepositoryProvider = InstanceFactory.create(payRepositoryParam);
+    } else {
+      this.payRepositoryProvider =
+          DoubleCheck.provider(PayFactory.create(payModuleParam, payModelProvider));
+    }
     this.payServiceProvider = DoubleCheck.provider(PayViewFactory.create(payModuleParam));
     // These three wrap the AppComponent without caching, so each get() calls into it again.
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -132,13 +142,15 @@
   }
 
   /**
-   * Both setters must be called before build(); their order does not matter, and calling one twice
-   * keeps the last value.
+   * payModule and appComponent must be called before build(); payRepository is optional. Their order
+   * does not matter, and calling one twice keeps the last value.
    */
   public static final class Builder {
     private PayModule payModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private PayModel2 payRepository;
 
     private Builder() {
     }
@@ -151,6 +163,15 @@
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this repository instead of the one PayFactory would build; a null
+     * argument fails here with NullPointerException.
+     */
+    public Builder payRepository(PayModel2 payRepository) {
+      this.payRepository = Preconditions.checkNotNull(payRepository);
       return this;
     }
 
@@ -162,7 +183,7 @@
     public PayInjector build() {
       Preconditions.checkBuilderRequirement(payModule, PayModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new PayComponent(payModule, appComponent);
+      return new PayComponent(payModule, appComponent, payRepository);
     }
   }
 
